The recorder wrapper cannot recover once preparation fails. If the AudioRecord it builds comes back uninitialized, or never reaches the recording state within the two-second window, the half-built recorder stays in place. The next prepare call then reports success without checking anything, and reads go to a recorder that is not recording. A timed-out recorder also keeps the microphone claimed. Releasing an uninitialized recorder throws instead of cleaning up. Preparation should leave either a recorder that is really recording or no recorder at all. It should also stop burning a CPU core while it waits.

Today prepare only does work when `recorder` is null. It assigns the result of `AudioUtils.createAudioRecord(config)` to the field straight away, then calls `startRecording()` and spins in a tight loop. The loop polls `getRecordingState()` until it sees `RECORDSTATE_RECORDING` or more than 2000 ms pass on `SystemClock.elapsedRealtime()`. On timeout it prints "recording resource is occupied." and returns false. If `startRecording()` throws, the catch prints the trace and returns false. Neither failure path touches the field, so the recorder that failed stays assigned.

That is the root of the problem, and the file's own comment states the consequence: an existing recorder is reported as ready without any check. Take a device where creation yields an AudioRecord whose `getState()` is `STATE_UNINITIALIZED`. Under the present code the first prepare returns false, because `startRecording()` throws its "startRecording failed!" exception. A second prepare finds `recorder != null` and returns true. `read` then forwards to an uninitialized AudioRecord, which most likely answers with an error code rather than audio. In the timeout case the recorder was told to start, so it probably holds the input. Nothing ever stops it until someone calls release.

`release` has its own weakness. It calls `recorder.stop()` unconditionally. AudioRecord's `stop()` throws `IllegalStateException` when the object is not initialized. Releasing a recorder that failed at creation therefore throws out of `release` before `release()` and the null assignment run. That is exactly the recorder the failed prepare left behind.

The waiting loop is also a pure busy-spin inside a synchronized method. For up to two seconds it holds the monitor and burns a core, with no pause between polls.

My plan is to make prepare all-or-nothing. I will add a private `discardRecorder()` that stops the recorder only when `getState()` reports `STATE_INITIALIZED`. It swallows and prints an `IllegalStateException` from `stop()`, since a recorder that was never started can still throw there. It then always calls `release()` on the AudioRecord and nulls the field. `release()` will delegate to it and keep returning true. Every failure path in prepare will call it before returning false. After a false prepare the field is therefore null, and the next prepare really builds a new recorder.

For the existing-recorder branch, I considered keeping the blind `return true`. Cleaning up on failure already removes the worst case. But a recorder that once started can later stop recording, for example when the system takes the input away. Answering true then is the same lie in a different form. So an existing recorder counts as ready only if `getRecordingState()` says `RECORDSTATE_RECORDING`. Otherwise it is discarded and rebuilt in the same call. This class has no stop method, so a non-recording but present recorder can only come from an earlier failed start or from outside interference. Rebuilding it is probably never the wrong choice. This is a visible difference for callers: prepare on a live but stalled recorder now returns the outcome of a fresh attempt instead of true.

Another option was to retry creation several times inside prepare. I am leaving that out. The only construction site calls prepare from the constructor, and callers can call prepare again themselves now that a retry actually does something. A built-in retry loop would multiply the time spent holding the lock.

The wait moves into a private `waitForRecording()`. It keeps the same deadline semantics: it gives up once the elapsed time exceeds the limit, and the limit stays 2000 ms, now named as a constant. Between polls it calls `SystemClock.sleep(POLL_INTERVAL_MS)` with 10 ms. `SystemClock` is already imported, and its sleep ignores interrupts, so I do not need to handle `InterruptedException` or restore the interrupt flag. Sleeping still happens under the instance lock, just as the spin did. `read` and `getRecordingState` callers block for the same bounded time as before, but without the CPU cost. The printed messages stay identical: "录音资源准备完成" on success and "recording resource is occupied." on timeout.

The exception path needs care. `startRecording()` rethrows through `sneakyThrow`, so what escapes may be the checked `Exception` it built, or anything AudioRecord throws. The existing `catch(Exception e1)` covers both the sneaky checked exception and runtime ones. I keep that catch, print the trace as now, and fall through to the cleanup. If creation returned null, `discardRecorder()` sees a null field and does nothing. If creation returned an uninitialized recorder, it skips `stop()` and still calls `release()` on it, which frees the native side.

Here are two concrete cases under the new lines. First, creation yields an uninitialized recorder. The first prepare throws inside `startRecording()`, the catch prints, `discardRecorder()` releases it, and prepare returns false with `recorder` null. A following `getRecordingState()` returns `ERROR_INVALID_OPERATION` and `read` returns `ERROR_BAD_VALUE`, matching the documented no-recorder behaviour instead of forwarding to a dead object. Second, the recorder starts but stays at `RECORDSTATE_STOPPED`. Polling continues every 10 ms until more than 2000 ms have elapsed, then the timeout message prints. The recorder is stopped and released, and prepare returns false. Before, it returned false but left the started recorder assigned, so the next prepare said true.

The class header comment has to describe the new contract: failed starts are released, and a stale recorder is rebuilt. The inline comments about spinning and about existing recorders go away with the code they describe. The comment in `startRecording` saying prepare catches its exception stays true.

A test should pin down three things. A prepare that fails for an uninitialized recorder must leave `getRecordingState()` at `ERROR_INVALID_OPERATION`, and a later prepare must call the factory again. `release()` must return true and not throw when the recorder never initialized. A prepare on a recorder whose state is no longer recording must produce a new recorder rather than returning true on the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AudioRecord made by AudioUtils.createAudioRecord. On prepare it starts the recorder
- * and waits until it reports recording. All methods synchronize on the instance. With no recorder,
- * read returns ERROR_BAD_VALUE and getRecordingState returns ERROR_INVALID_OPERATION.
+ * and waits until it reports recording. A recorder that fails to start is released again, and an
+ * existing recorder that is no longer recording is rebuilt, so a later prepare always retries.
+ * All methods synchronize on the instance. With no recorder, read returns ERROR_BAD_VALUE and
+ * getRecordingState returns ERROR_INVALID_OPERATION.
  */
 package com.cylalix.audio.driver.core.device;
 
@@ -14,6 +16,11 @@
 	
 	private AudioConfig config;
 	
+	// How long prepare waits for the recording state, and how often it checks.
+	private static final long START_TIMEOUT_MS = 2000;
+	
+	private static final long POLL_INTERVAL_MS = 10;
+	
 	public AudioRecorder2(AudioConfig recordConfig) {
 		this.config = recordConfig;
 		prepare();
@@ -21,44 +28,51 @@
 
 	@Override
 	public synchronized boolean prepare() {
-		if (recorder == null) {
-			recorder = AudioUtils.createAudioRecord(config);
-			boolean startRecordResult = false;
-			try{
-				// If creation returned null, startRecording throws and prepare returns false.
-				// Otherwise it spins for up to 2000 ms waiting for the recording state.
-				startRecording();
-				startRecordResult = true;
-				long enterRecordTime = SystemClock.elapsedRealtime();
-				while(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
-					if(SystemClock.elapsedRealtime() - enterRecordTime > 2000){
-						System.out.println("recording resource is occupied.");
-						startRecordResult = false;
-						break;
-					}
-				}
-				if(startRecordResult){
-					System.out.println("录音资源准备完成");
-				}else{
-					return false;
-				}
-			}catch(Exception e1){
-				e1.printStackTrace();
-				return false;
-			}	
+		if (recorder != null) {
+			if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				return true;
+			}
+			// A recorder left behind that is not recording is torn down and built again.
+			discardRecorder();
 		}
-		// An existing recorder is reported as ready without any check.
-		return true;
+		recorder = AudioUtils.createAudioRecord(config);
+		try{
+			// If creation returned null or an uninitialized recorder, startRecording throws.
+			// Otherwise wait up to START_TIMEOUT_MS for the recording state.
+			startRecording();
+			if(waitForRecording()){
+				System.out.println("录音资源准备完成");
+				return true;
+			}
+			System.out.println("recording resource is occupied.");
+		}catch(Exception e1){
+			e1.printStackTrace();
+		}
+		// A failed start never leaves a recorder behind.
+		discardRecorder();
+		return false;
 	}
 
 	@Override
 	public synchronized boolean release() {
-		if(recorder != null){
-			recorder.stop();
-			recorder.release();
-			recorder = null;
+		discardRecorder();
+		return true;
+	}
+
+	// Stops the recorder if it was initialized, releases it and forgets it.
+	private void discardRecorder() {
+		if(recorder == null){
+			return;
 		}
-		return true;
+		try{
+			if(recorder.getState() == AudioRecord.STATE_INITIALIZED){
+				recorder.stop();
+			}
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+		recorder.release();
+		recorder = null;
 	}
 
 	@Override
@@ -94,6 +108,18 @@
 		}
 	}
 
+	// Polls the recording state until it is reached or START_TIMEOUT_MS has passed.
+	private boolean waitForRecording() {
+		long enterRecordTime = SystemClock.elapsedRealtime();
+		while(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+			if(SystemClock.elapsedRealtime() - enterRecordTime > START_TIMEOUT_MS){
+				return false;
+			}
+			SystemClock.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
 	// 不声明受检异常而直接抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
